The voucher panel tests only ever tap one voucher per test, and the fake server gives every show request in a test the same answer. So nothing checks what happens when a streamer shows one voucher and then another, or when a second show is refused while an earlier voucher is up. A stale or lost tick would go unnoticed. Cover both cases: the tick must move to the newly shown voucher, and a refusal must leave the earlier one shown. Existing cases should also check both rows, not just the tapped one.

The panel exists so that a streamer can put a voucher in front of the room, and during a session that is something a person does more than once. The present tests stop after the first tap. One shows the second row and looks at its tick; the other has its only show refused. Neither reaches the state where a voucher is already up and another is asked for, which is where the bookkeeping between bar.showVoucherId and the row texts has the most room to go wrong.

The helper is what holds this back. answer takes a single MockResponse named show, and the dispatcher returns that same object for every request to /live/voucher/show. With an accepting reply every tap is accepted, and with a refusing one every tap is refused. A sequence such as accepted and then refused cannot be expressed without replacing the dispatcher halfway through a test.

The row checks are narrow as well. After voucher 8 is shown, the first test reads only row 1 and expects "SHOP5 ✓". If the panel put a tick on every row, that assertion would still hold. In the refusal test only row 0 is read, so a tick that landed on row 1 by mistake would pass too. What matters is the whole list: which row has the tick, and that no other row has one.

I want answer to take the show replies in the order they are to be given. They go into a queue, and the dispatcher takes one for each show request. A test then states its story in its first line: answer(ACCEPTED, REFUSED) reads as a first show that works and a second that does not. Calling answer again between two taps would also work, but it would install a second dispatcher and scatter the server's behaviour through the test body.

Both existing replies are JSON bodies on an ordinary response, so answer can take strings and wrap them itself. That gives me two named constants for the bodies already in use, with err_code 0 and with err_code 3. It gives up passing a response with another status for show, which no present call does. A test for a broken connection would need more, but I would have to guess how the panel reports that, so I leave it out.

When the queue runs dry, the dispatcher falls back to the 404 it already gives to unknown paths. This is stricter than today, where an extra show request gets the same reply again. I prefer the stricter form: an unexpected second request in a one-reply test should not be quietly accepted. The comment about the 404 has to say this, since it now speaks only of paths that are neither list nor show.

The dispatcher runs on the mock server's threads while the test fills the queue from its own. voucherRequests is already a LinkedBlockingQueue for the same kind of hand-over, so the replies get the same type. Each test queues its replies before the panel is opened and waits for one show to be settled before tapping again, so the pairing of tap and reply is fixed.

Take the sequence where row 1 is tapped and then row 0, the second to be refused. Under the present helper, given the err_code 0 body, both requests get err_code 0, so the refusal never happens. Given the err_code 3 body, the first tap is refused already and there is no shown voucher to protect. With the queue, the first request gets err_code 0 and the second err_code 3. The expected end is showVoucherId "8" and the rows "LIVE10" and "SHOP5 ✓".

With two accepting replies the same two taps should end differently: showVoucherId goes to "8" and then to "7", and the rows should read "LIVE10 ✓" and "SHOP5". The second half of that is the point of the test. A panel that only adds ticks and never clears them would give "SHOP5 ✓" on row 1, and reading row 0 alone would miss it.

The refusal case has a trap in how it waits. The existing refusal test treats message 7 on ToastUtils.handler as the sign that the refusal was reported. After a successful show I don't know that the handler is empty; success may well queue a toast of its own. If it did, the wait would end at once and the assertions would run before the refusal had been handled, passing for the wrong reason. Calling ToastUtils.cancelPendingToasts before the second tap, as the teardown does already, means the message seen afterwards belongs to the second show.

Each show request also needs checking, because the right tick with the wrong voucher sent would be a worse fault than a wrong tick. The first test already has these checks inline: the method, the path with the session id, the identifier and the embedded voucher. Copying them twice more would bury the new tests, so I move them into a helper that takes the expected promotion_id and voucher_code and returns the parsed voucher. The first test still asserts that shop_id is 9 on what comes back. The refusal test gains from it too, since today it compares only the path.

I don't assert a shop_id for LIVE10. I could expect 0 to be sent back, but the panel might reasonably leave a zero out, and nothing in these tests settles which it does. The promotion_id of 501 and the code are enough to identify that voucher. A similar helper for the rows compares the number of children and then each text in order, so every case states the full list.

Two assumptions about the panel remain to be checked when this runs. The rows must accept a second tap soon after the first, with no throttling based on the clock, and a successful show must not send another voucher request that would sit in the queue ahead of the next show. Both are probably true, since the first test reads the updated row straight after showVoucherId changes. If either fails, the wait or the request check fails loudly and does not let a false result through.

What the tests should pin down is therefore small: one tick at most, on the voucher last accepted; a refusal that changes neither the id nor the rows; and one request per tap, carrying the tapped voucher. No existing check is weakened along the way, and the opening comment, which describes exactly two tests and a single show reply, has to be brought into line.

@@ -2,9 +2,10 @@
  * Opens the voucher panel from the streamer page's bottom bar and checks how vouchers are listed
  * and shown, against a MockWebServer. The page is built and idled before the server starts and its
  * URL is set, so only the panel's requests reach it. answer installs a dispatcher that returns
- * LIST for the list call and the given reply for show, and queues every voucher request so tests
- * can poll them in order. One test shows a voucher and checks the request body and the row's tick;
- * the other checks that a refused show changes nothing and queues a toast.
+ * LIST for the list call and the given replies for show, one per request, and queues every voucher
+ * request so tests can poll them in order. The tests show a voucher and check the request body and
+ * the row's tick, show another and check that the tick moves, and check that a refused show queues
+ * a toast and changes nothing, whether or not a voucher was shown before.
  */
 package com.dalveren.live.livestreaming.feature.voucher.ui;
 
@@ -54,7 +55,13 @@
         + "{\"id\":\"7\",\"voucher\":{\"promotion_id\":501,\"voucher_code\":\"LIVE10\",\"shop_id\":0}},"
         + "{\"id\":\"8\",\"voucher\":{\"promotion_id\":502,\"voucher_code\":\"SHOP5\",\"shop_id\":9}}]}";
 
+    /** The replies to a show that the server accepts and to one that it refuses. */
+    private static final String ACCEPTED = "{\"err_code\":0}";
+    private static final String REFUSED = "{\"err_code\":3,\"err_msg\":\"no\"}";
+
     private final MockWebServer server = new MockWebServer();
+    /** The replies still to be given to show requests, the next one first. */
+    private final BlockingQueue<String> showReplies = new LinkedBlockingQueue<>();
     /** The voucher requests the live server got (the page's tracking aside). */
     private final BlockingQueue<RecordedRequest> voucherRequests = new LinkedBlockingQueue<>();
     private ActivityController<LiveStreamingAnchorActivity> pageController;
@@ -85,7 +92,11 @@
         server.shutdown();
     }
 
-    private void answer(final MockResponse show) {
+    /** Answers the show requests with the given bodies, one each and in order. */
+    private void answer(String... shows) {
+        for (String show : shows) {
+            showReplies.add(show);
+        }
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -97,8 +108,10 @@
                 if (path.equals("/live/voucher/list")) {
                     return new MockResponse().setBody(LIST);
                 }
-                // Every path that is neither list nor show gets a 404.
-                return path.equals("/live/voucher/show") ? show : new MockResponse().setResponseCode(404);
+                String show = path.equals("/live/voucher/show") ? showReplies.poll() : null;
+                // Every path that is neither list nor show gets a 404, and so does a show for which
+                // no reply is left.
+                return show != null ? new MockResponse().setBody(show) : new MockResponse().setResponseCode(404);
             }
         });
     }
@@ -129,18 +142,8 @@
         return panel;
     }
 
-    @Test
-    public void thePanelListsTheSessionsVouchersAndShowsTheTappedOneInTheRoom() throws Exception {
-        answer(new MockResponse().setBody("{\"err_code\":0}"));
-        LivePageBottomView bar = page.binding.bottomView;
-        VoucherPanelDialog panel = openFromTheBar();
-        assertEquals("LIVE10", ((TextView) panel.list.getChildAt(0)).getText().toString());
-        assertEquals(2, bar.vouchers.size());
-
-        panel.list.getChildAt(1).performClick();
-        // Row 1 is voucher id 8, and showVoucherId takes it only after a successful show reply is
-        // handled.
-        await(() -> "8".equals(bar.showVoucherId));
+    /** Takes the next request, checks that it shows the given voucher, and returns the voucher sent. */
+    private JsonObject takeShow(long promotionId, String code) throws Exception {
         RecordedRequest show = voucherRequests.poll(5, TimeUnit.SECONDS);
         assertEquals("POST", show.getMethod());
         assertEquals("/live/voucher/show?session_id=42", show.getPath());
@@ -148,17 +151,55 @@
         // again below.
         JsonObject body = JsonParser.parseString(show.getBody().readUtf8()).getAsJsonObject();
         JsonObject identifier = body.getAsJsonObject("identifier");
-        assertEquals(502, identifier.get("promotion_id").getAsLong());
-        assertEquals("SHOP5", identifier.get("voucher_code").getAsString());
-        JsonObject voucher = JsonParser.parseString(body.get("voucher").getAsString()).getAsJsonObject();
+        assertEquals(promotionId, identifier.get("promotion_id").getAsLong());
+        assertEquals(code, identifier.get("voucher_code").getAsString());
+        return JsonParser.parseString(body.get("voucher").getAsString()).getAsJsonObject();
+    }
+
+    /** Checks the texts of all the rows, so that a tick on the wrong row is caught too. */
+    private static void assertRows(VoucherPanelDialog panel, String... texts) {
+        assertEquals(texts.length, panel.list.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) panel.list.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void thePanelListsTheSessionsVouchersAndShowsTheTappedOneInTheRoom() throws Exception {
+        answer(ACCEPTED);
+        LivePageBottomView bar = page.binding.bottomView;
+        VoucherPanelDialog panel = openFromTheBar();
+        assertRows(panel, "LIVE10", "SHOP5");
+        assertEquals(2, bar.vouchers.size());
+
+        panel.list.getChildAt(1).performClick();
+        // Row 1 is voucher id 8, and showVoucherId takes it only after a successful show reply is
+        // handled.
+        await(() -> "8".equals(bar.showVoucherId));
+        JsonObject voucher = takeShow(502, "SHOP5");
         assertEquals(9, voucher.get("shop_id").getAsLong());
-        // The shown row gets a " ✓" after its code.
-        assertEquals("SHOP5 ✓", ((TextView) panel.list.getChildAt(1)).getText().toString());
+        // The shown row, and no other, gets a " ✓" after its code.
+        assertRows(panel, "LIVE10", "SHOP5 ✓");
+    }
+
+    @Test
+    public void showingAnotherVoucherMovesTheTickToIt() throws Exception {
+        answer(ACCEPTED, ACCEPTED);
+        LivePageBottomView bar = page.binding.bottomView;
+        VoucherPanelDialog panel = openFromTheBar();
+
+        panel.list.getChildAt(1).performClick();
+        await(() -> "8".equals(bar.showVoucherId));
+        takeShow(502, "SHOP5");
+        panel.list.getChildAt(0).performClick();
+        await(() -> "7".equals(bar.showVoucherId));
+        takeShow(501, "LIVE10");
+        assertRows(panel, "LIVE10 ✓", "SHOP5");
     }
 
     @Test
     public void aRefusedShowKeepsNothingShownAndSaysSo() throws Exception {
-        answer(new MockResponse().setBody("{\"err_code\":3,\"err_msg\":\"no\"}"));
+        answer(REFUSED);
         LivePageBottomView bar = page.binding.bottomView;
         // Kept to prove the refusal leaves the shown voucher as it was.
         String before = bar.showVoucherId;
@@ -168,9 +209,28 @@
         // Message 7 on the toast handler is what shows the refusal was reported.
         await(() -> ToastUtils.handler.hasMessages(7));
         assertEquals(before, bar.showVoucherId);
-        assertEquals("LIVE10", ((TextView) panel.list.getChildAt(0)).getText().toString());
-        assertEquals("/live/voucher/show?session_id=42", voucherRequests.poll(5, TimeUnit.SECONDS).getPath());
+        assertRows(panel, "LIVE10", "SHOP5");
+        takeShow(501, "LIVE10");
         // Only the list request and this one show request reached the server.
         assertTrue(voucherRequests.isEmpty());
     }
+
+    @Test
+    public void aRefusedShowLeavesTheFormerVoucherShown() throws Exception {
+        answer(ACCEPTED, REFUSED);
+        LivePageBottomView bar = page.binding.bottomView;
+        VoucherPanelDialog panel = openFromTheBar();
+
+        panel.list.getChildAt(1).performClick();
+        await(() -> "8".equals(bar.showVoucherId));
+        takeShow(502, "SHOP5");
+        // Any toast of the first show is dropped, so that message 7 can only be the refusal's.
+        ToastUtils.cancelPendingToasts();
+        panel.list.getChildAt(0).performClick();
+        await(() -> ToastUtils.handler.hasMessages(7));
+        takeShow(501, "LIVE10");
+        assertEquals("8", bar.showVoucherId);
+        assertRows(panel, "LIVE10", "SHOP5 ✓");
+        assertTrue(voucherRequests.isEmpty());
+    }
 }
